The collection view can be built with a kind and backing object that do not belong together. Nothing checks them. A mismatch only shows up later as a ClassCastException, or as a NullPointerException when the backing object is null, and it surfaces at whichever call first touches the object. An unknown kind silently behaves like kind 2. Building the view should fail at once with a clear message when the kind is not 0, 1 or 2, or when the backing object is not the type that kind needs. The class documentation should then describe that behaviour rather than the current fallback.

The class picks its behaviour from the int field i and keeps the backing object in j as a plain Object. Every method that uses j casts it to h80, fy2 or rr3 depending on i. The two-argument constructor stores whatever kind and object it is given. The kind-0 constructor stores its h80 argument as is. The field's own comment admits the consequence: j must match i, or the casts throw ClassCastException. The class comment adds that kind 2 "or any other value" means an rr3 map, so a kind of 3 or -1 is quietly accepted and treated as 2.

The problem is where a bad combination fails. If someone builds the view with kind 1 and an rr3, construction succeeds. The first size() call then dies with a ClassCastException inside the view, and the stack points at size rather than at the code that built the view. If the kind-0 constructor gets a null h80, the view also builds fine. size() then throws a NullPointerException on h.k, and iterator() hands a null to d80. Both errors are far from their cause and name nothing about kinds.

I want the view to refuse these inputs when it is built. My plan is a small private static check that takes a kind and an object and maps 0 to h80, 1 to fy2 and 2 to rr3. Any other kind throws IllegalArgumentException naming that kind. If the object is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Otherwise it returns the object, so each constructor can assign its result straight to the final field j. Class.isInstance gives me the null rejection for free, because null is an instance of nothing. It also still accepts subclasses of the three backing types, which is exactly what the casts accept.

The code itself suggests one alternative: add a case 2 to every switch and throw in the default branches. That would spread the check over size, iterator, clear, contains, isEmpty and the rest, and it would still fail late. Checking once in the constructors keeps every method body unchanged. After the check, the default branches can only be reached with kind 0 or 2, and the kind-0 and kind-1 branches only with the matching type. I also considered keeping the "any other value means rr3" fallback and checking only the type. An unknown kind is almost certainly a caller mistake, though, and silently mapping it to the rr3 behaviour hides that mistake. I reject it.

The kind-0 constructor goes through the same check with kind 0. Since it always builds kind 0, the check can only fail there for a null argument. That is still a mismatch between kind and backing object, not a general null guard. It is the same rule the two-argument constructor applies.

Some examples. Today, new g80(3, map) with an rr3 map builds a view whose size() returns map.n and whose iterator is a vr3, so it acts as kind 2. After the change, the same call throws IllegalArgumentException with "Unknown collection kind: 3". Today, new g80(1, map) with an rr3 map builds, then size() throws ClassCastException at the fy2 cast. After the change, the constructor throws IllegalArgumentException. The message says kind 1 needs a backing unnamed.fy2 but got the rr3's class name, because getName returns the package-qualified name. Today, new g80((h80) null) builds, and size() throws NullPointerException. Afterwards, construction throws IllegalArgumentException ending in "but got null".

Valid combinations behave exactly as before, because the check returns the very object it was given and the fields are assigned the same values. The exception types callers see do change, and they move to construction time. Only callers that were passing mismatched or unknown inputs are affected, and those views were already broken or silently misrouted. I have found no other code that constructs this class.

Two comments become false and need rewriting. The class comment's "kind 2 (or any other value)" has to become "kind 2", with a sentence saying the constructors reject other kinds and mismatched backing objects, null included, with IllegalArgumentException. The comment on i has to say the constructors check j against it, so the casts can no longer throw. The kind-0 constructor's note should mention that it rejects a null h80, and the two-argument constructor deserves a short note on what it throws. The default-branch comments in isEmpty and iterator talk about kinds 0 and 2 and kind 2 only, so they stay true.

Tests should pin down five things. Each valid pair (0 with h80, 1 with fy2, 2 with rr3) still builds, and size reads the same counter. Kinds 3 and -1 throw IllegalArgumentException even with an rr3 map. Each wrong pairing, such as kind 0 with an fy2 or kind 2 with an h80, throws IllegalArgumentException from the constructor and not later. Null with any valid kind throws IllegalArgumentException, including through the kind-0 constructor. A subclass of fy2 is still accepted for kind 1.

The message text matters a little for debugging, so I will include the kind, the expected class and the actual class. Tests should check the exception type, not the exact wording.

@@ -6,25 +6,27 @@
 
 /**
  * Collection view over one of three backing objects, chosen by i: kind 0 wraps an h80, kind 1 an
- * fy2 map, and kind 2 (or any other value) an rr3 map. Size and iteration read the backing object
- * directly. For the map kinds, contains and clear also work on the map's values, and no kind
- * supports add.
+ * fy2 map, and kind 2 an rr3 map. The constructors reject any other kind, and any backing object
+ * (including null) that does not match its kind, with IllegalArgumentException. Size and
+ * iteration read the backing object directly. For the map kinds, contains and clear also work on
+ * the map's values, and no kind supports add.
  */
 public final class g80 extends AbstractCollection implements Collection, ch2 {
     /**
-     * Selects both the backing type and the behaviour. j must match it, or the casts below throw
-     * ClassCastException.
+     * Selects both the backing type and the behaviour: 0, 1 or 2. The constructors check that j
+     * matches it, so the casts below cannot throw ClassCastException.
      */
     public final int i;
     public final Object j;
 
     /**
-     * This constructor always produces kind 0.
+     * This constructor always produces kind 0, and rejects a null h80 with
+     * IllegalArgumentException.
      */
     public g80(h80 h) {
         super();
         this.i = 0;
-        this.j = h;
+        this.j = requireBacking(0, h);
     }
 
     @Override
@@ -216,9 +218,40 @@
         }
     }
 
+    /**
+     * Builds a view of the given kind. Throws IllegalArgumentException if kind is not 0, 1 or 2, or
+     * if obj is not the backing type that kind needs.
+     */
     public g80(int kind, Object obj) {
         super();
         this.i = kind;
-        this.j = obj;
+        this.j = requireBacking(kind, obj);
+    }
+
+    /**
+     * Checks that obj is the backing type that kind selects and returns it unchanged. Kind 0 needs
+     * an h80, kind 1 an fy2 and kind 2 an rr3; null never matches.
+     */
+    private static Object requireBacking(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = h80.class;
+                break;
+            case 1:
+                expected = fy2.class;
+                break;
+            case 2:
+                expected = rr3.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown collection kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a backing " + expected.getName() + " but got " + actual);
+        }
+        return obj;
     }
 }
